The slider value callback runs for every float the user's drag produces, so it should do as little as possible around the state update and the forwarded call. Today it first dispatches on kind, although every kind performs the same steps, and it fetches the seeking state even when playback cannot be seeked. Make this callback leaner on each movement. Behaviour must stay exactly as it is for every kind: the same state updates in the same order, the same unrounded float forwarded, and the same constructor and public fields for existing callers.

This callback sits on the path of a finger drag. Each new float from the slider goes through invoke, and whatever invoke does beyond the necessary work is repeated for every movement. The necessary work is small: ask whether the state is seekable, mark it as seeking if it is not marked yet, store the converted position, and hand the float on. So I look at what surrounds those steps.

The first thing I find is the switch on kind. Case 0 and default hold the same sequence, differing only in local variable names ending in 2. The dispatch therefore costs a field load and a branch on each call and decides nothing. It also roughly doubles the size of the method body. Runtimes tend to weigh method size when deciding whether to inline, so a hot method with a redundant second copy is probably a poorer candidate than a short one. I treat that as a likely benefit, not a promised one.

The second thing is the order of loads. Both branches fetch seekingState from the state before calling isSeekable, yet the fetched object is used only inside the seekable block. When the state is not seekable, that load is wasted. Moving it inside the block means the non-seekable route touches just the state, its seekable check and the callback.

I want one straight body in place of the switch. An alternative is to keep the switch and have both labels share one block, but that would still read kind on every call only to arrive at the same place. Another is to move the shared steps into a helper called from each branch, which shrinks the source but keeps the dispatch and adds a call. Since kind selects nothing, not reading it is the simplest answer.

The guard around the seeking flag suggests a similar guard around the position: compare first, and write only if the long differs. I decide against it. The position holder appears to be a Compose long state, and its setter probably already ignores an equal value, so an explicit comparison would add a state read to each movement and save little. Nor do I want to remember the last position in the handler, because playback may move the stored position between two drags, and a remembered value would then suppress a write that is needed.

Take 42.6f arriving at a handler of kind 1, with a seekable state whose flag is false. Today the call loads kind, goes to the default branch, fetches the flag state, sets it to true, stores the result of roundDoubleToLong, which I expect to be 43, and forwards 42.6f. Afterwards it stores the same position, sets the same flag and forwards the same 42.6f, without consulting kind. With a state that is not seekable, today's call also loads kind and seekingState before forwarding 42.6f; afterwards it does neither, and still leaves flag and position alone.

The order inside the block matters at the edges, so I keep it. The cast to Float comes first, so an argument of another type still throws ClassCastException before anything is updated. The flag is still set before the value is converted, and the callback still runs after both writes, so a listener that reads the state sees the new position. The boxed Float that arrives is the one passed on, as now, so there is no extra boxing to remove; the saving here is modest and consists of skipped loads, one skipped branch and less code.

The constructor keeps its three parameters, and kind stays a public field. That is necessary because the player components construct this handler with 1 as the last argument, and SeekBar builds its own with kind 0. The comments do need attention: the one on the constructor says that kind picks a switch branch, which stops being true, and the header should say why the method is kept to a single short path.

A test should pin the behaviour across kinds, not the timing. For kinds 0 and 1 with a seekable state, it should check that the flag becomes true, that the position equals the converted value, and that the callback receives the exact float once, after the state is updated. A second value should leave the flag true and move the position. With a non-seekable state, neither should change while the callback still fires. Any claim about speed would need a benchmark of its own on a device.

@@ -1,7 +1,7 @@
 /*
  * Slider value callback: for each new float, it updates the PlaybackState when the state is
- * seekable and then forwards the float to onValueChange. Every kind takes identical steps, and
- * SeekBar builds kind 0.
+ * seekable and then forwards the float to onValueChange. It runs for every slider movement, so
+ * invoke is one short path shared by every kind. SeekBar builds kind 0.
  */
 package co.evlera.clog.seekbar;
 
@@ -17,7 +17,7 @@
     public final Function1 onValueChange;
 
     /**
-     * kind only picks a switch branch in invoke; both branches run the same code.
+     * kind is only stored for callers; invoke does the same work for every kind and never reads it.
      */
     public SeekBarValueHandler(PlaybackState playbackState, Function1 function1, int i) {
         this.kind = i;
@@ -27,50 +27,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The argument is cast to Float, so a value of any other type throws
-                // ClassCastException here.
-                Float percentage = (Float) obj;
-                Function1 onValueChange = this.onValueChange;
-                PlaybackState state = this.state;
-
-                // Only while seekable is seeking set, written only if not already true, and the
-                // value converted by roundDoubleToLong into positionState.
-                androidx.compose.runtime.MutableState isSeekingState = state.seekingState;
-                // When not seekable, neither seekingState nor positionState is touched, so the
-                // stored position is left as it was.
-                if (state.isSeekable()) {
-                    // seekingState is written only on a value that finds it false; later values
-                    // that find it already true skip the write.
-                    if (!((Boolean) isSeekingState.getValue())) {
-                        isSeekingState.setValue(true);
-                    }
-                    long calculatedPosition = ComposeUiSupport.roundDoubleToLong(percentage);
-                    state.positionState.setLongValue(calculatedPosition);
-                }
-                // onValueChange always receives the unrounded float, whether seekable or not.
-                onValueChange.invoke(percentage);
-                // Unit is returned whether or not the state was updated.
-                return Unit.INSTANCE;
-            default:
-                // Any kind other than 0 runs this copy of the same steps, with the same seekable
-                // check and the same forwarding.
-                Float percentage2 = (Float) obj;
-                Function1 onValueChange2 = this.onValueChange;
-                PlaybackState state2 = this.state;
-
-                androidx.compose.runtime.MutableState isSeekingState2 = state2.seekingState;
-                if (state2.isSeekable()) {
-                    if (!((Boolean) isSeekingState2.getValue())) {
-                        isSeekingState2.setValue(true);
-                    }
-                    long calculatedPosition2 = ComposeUiSupport.roundDoubleToLong(percentage2);
-                    state2.positionState.setLongValue(calculatedPosition2);
-                }
-                // As in kind 0, the caller receives the unrounded float after any state update.
-                onValueChange2.invoke(percentage2);
-                return Unit.INSTANCE;
+        // A value of any type other than Float throws ClassCastException here.
+        Float percentage = (Float) obj;
+        PlaybackState state = this.state;
+        // When not seekable, neither seekingState nor positionState is touched.
+        if (state.isSeekable()) {
+            MutableState isSeekingState = state.seekingState;
+            // Written only on a value that finds it false; later values skip the write.
+            if (!((Boolean) isSeekingState.getValue())) {
+                isSeekingState.setValue(true);
+            }
+            state.positionState.setLongValue(ComposeUiSupport.roundDoubleToLong(percentage));
         }
+        // onValueChange always receives the unrounded float, after any state update.
+        this.onValueChange.invoke(percentage);
+        return Unit.INSTANCE;
     }
 }
